The database loading dialog only follows its broadcasts while the main screen is resumed. If the user switches away while data loads and the loading ends in the meantime, the message that should close the dialog is missed, and the dialog is still there on return with nothing left to close it. A loading that starts while the screen is paused never shows up at all, and a rotation forgets a running one. The dialog should match the actual loading state whenever the user is looking at the screen, including after a pause or a rotation, and must not outlive its screen.

The loading dialog is driven entirely by a broadcast whose action is the package name followed by "database". An extra named show with the value true calls show() on the dialog; anything else, a null intent included, calls dismiss(). The activity registers dialogReceiver in onResume and unregisters it in onPause, so these messages only count while the activity is resumed.

The trouble is that the broadcasts are events, while the dialog represents a state. An event sent during a pause is neither queued nor repeated for a receiver that registers later. The dialog is left alone by onPause, so whatever was on screen at that moment stays, and whether it is still right on return depends on nothing having been sent in between.

Take the common case first. A broadcast with show=true arrives while resumed, and the dialog goes up. The user opens another app, so onPause unregisters the receiver. The loading ends and a broadcast with show=false goes out, but reaches nobody here. On return, onResume registers the receiver again and looks at nothing else, so the dialog is still up. Unless the user can close it by hand, it waits for a dismissal that has already gone by.

The mirror case is milder but has the same cause. If show=true is sent while the activity is paused, it is lost, and a user who returns halfway through the loading sees no dialog. With the new behaviour the first sequence records loading as false and dismisses the dialog during the pause, so onResume has nothing to put up. The second records true without touching the window, and onResume then shows the dialog.

So the receiver has to listen for longer than the resumed period. I register it in onCreate and unregister it in onDestroy, which are paired for every instance that gets through creation. That keeps the existing rule that unregisterReceiver must only see a registered receiver. I place the registration before the update and login checks, so an activity that finishes itself early has still registered by the time onDestroy runs.

Listening longer is not enough, because I do not want a dialog to be put up by an activity that is not in front. Today that cannot happen, and I want to keep it so. The receiver therefore records what was asked for and shows the dialog only between onResume and onPause, tracked by a small inForeground flag. Dismissing is different: it is safe and useful during a pause, so it happens at once.

An alternative would be to keep the registration where it is and simply dismiss the dialog in onPause. That clears the stuck dialog, but it also hides a loading that is still running when the user comes back, since nothing then says whether to show it again. Another would be a sticky broadcast, but that is deprecated and would mean changing whoever sends the message. Remembering the last request on the receiving side needs no change from the sender.

The remembered value also has to survive a rotation, which destroys this instance and creates another. A plain field would be lost. Saved instance state would survive too much: it also comes back after the process has been killed, when the loading has most likely died with it, and the dialog would then appear with nobody to dismiss it. A view model has the right lifetime, carried across a configuration change and gone with the process, and the activity already obtains one through ViewModelProvider.

I considered a value in the companion object as well. It would be shared by every instance, but it could go stale in the other direction: if loading is recorded as true and the last activity is destroyed, no receiver is left to set it back. Tying the value to the activity's own view model store avoids that. The price is that a freshly launched second instance does not know about a loading that began before it existed, which is also how it works today.

The holder class has to be public and nested rather than private, because the default factory creates it reflectively through its empty constructor. It stays inside the activity since nothing else needs it. The public members dialogReceiver and loadingDialogProvider keep their names and types, and the try that swallows an Error around the dialog calls moves into the two helpers that show and dismiss it.

There is a subtle point about showing twice. An ordinary pause and resume during a loading must not call show() again on a dialog that is already up, since I should not rely on how DatabaseLoadingDialog handles that. A second flag, loadingDialogUp, records that this instance has shown it, and onResume skips the call when it is set. A new show=true broadcast while resumed still calls show() every time, as now, because the user may have closed the dialog and that flag would not know. For the same reason a dismissing broadcast always calls dismiss().

The dialog also belongs to the activity's window, so it has to go when the activity does. onDestroy dismisses it if this instance put it up, which avoids building a dialog merely to dismiss it. It deliberately leaves the recorded loading value alone: on rotation the old instance takes its dialog down, and the new one finds loading still true and shows its own in onResume. A user who had closed the dialog by hand sees it again after a rotation, which I accept because the loading is in fact still running.

For callers nothing changes in how the activity is started. The alarm code builds its intent with createIntent, and the tests launch the activity directly or with a view intent; none of that involves the dialog. What can be noticed is that broadcasts sent during a pause now have an effect. If some sender announces a loading and never its end, the dialog would now appear on the next resume, so it is worth checking that each show=true is followed by a closing broadcast, failure paths included.

Tests should pin down the sequences rather than the fields. Show while resumed, pause, dismiss, resume must end with no dialog. Show while paused must display nothing until resume, and then display it. Show followed by recreation must leave a dialog on the new instance and none on the old, and a later dismissal must close it. A pause and resume with no broadcast in between should call show() only once. Finally, creating and destroying the activity without ever resuming it should unregister cleanly.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that shows a splash and sends the user to the update or welcome screen when the
  * view model asks for it. On each resume it routes to a destination chosen by a target extra or a
- * friends link. A package-specific broadcast shows or dismisses a loading dialog while the
- * activity is resumed, and back at the graph's start destination closes the app's activities in
- * the task.
+ * friends link. A package-specific broadcast, heard for as long as the activity exists, starts or
+ * ends a loading dialog; one asked for while the activity is paused is shown on the next resume.
+ * Back at the graph's start destination closes the app's activities in the task.
  */
 package com.dalvelix.tmshero
 
@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -37,20 +38,55 @@
      * navController; the start id is then cached.
      */
     val targetIdProvider: Int by lazy { navController.graph.startDestinationId }
+    /** Built when the dialog is first shown or dismissed. */
     val loadingDialogProvider by lazy { DatabaseLoadingDialog(this) }
+
+    /**
+     * What the last broadcast asked for. Held in a view model so that it outlives a configuration
+     * change but not the process. Public, because the view model factory instantiates it.
+     */
+    class LoadingState : ViewModel() {
+        var loading = false
+    }
+
+    private val loadingState by lazy { ViewModelProvider(this).get(LoadingState::class.java) }
+
+    /** True between onResume and onPause, the only time the dialog is put up. */
+    private var inForeground = false
+
+    /** True once this instance has shown the dialog, until it dismisses it. */
+    private var loadingDialogUp = false
+
     val dialogReceiver:BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            try {
-                // Any broadcast without show=true, including a null intent, dismisses the dialog.
-                // The dialog itself is built on the first broadcast.
-                if(intent != null && intent.getBooleanExtra("show",false)){
-                    loadingDialogProvider.show()
-                } else {
-                    loadingDialogProvider.dismiss()
-                }
-            } catch (e: Error){
-
+            // Any broadcast without show=true, including a null intent, ends the loading.
+            val loading = intent != null && intent.getBooleanExtra("show",false)
+            loadingState.loading = loading
+            if (!loading) {
+                // Done while paused as well, so the dialog does not outlast the loading.
+                dismissLoadingDialog()
+            } else if (inForeground) {
+                // Not skipped when loadingDialogUp is set: the user may have closed the dialog.
+                showLoadingDialog()
             }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        try {
+            loadingDialogProvider.show()
+            loadingDialogUp = true
+        } catch (e: Error){
+
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            loadingDialogProvider.dismiss()
+            loadingDialogUp = false
+        } catch (e: Error){
+
         }
     }
 
@@ -89,6 +125,10 @@
         val fragmentHost =
             this.supportFragmentManager.findFragmentById(R.id.main_navigation_host) as NavHostFragment
         this.navController = fragmentHost.navController
+
+        // Registered until onDestroy, so that no broadcast is missed during a pause.
+        // The action is the package name with "database" appended, so x.y becomes x.ydatabase.
+        registerReceiver(this.dialogReceiver, IntentFilter("${packageName}database"))
 
         /**
          * 1. Check if the App needs an update
@@ -116,9 +156,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume; unregisterReceiver throws
+        // The receiver keeps listening, but only records a loading that starts from here on.
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        // Paired with the registration in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(dialogReceiver)
+        // The dialog must not outlive its activity. loadingState is left as it is, so an activity
+        // recreated during a loading shows the dialog again.
+        if (loadingDialogUp) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -127,8 +178,11 @@
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.cancelAll()
 
-        // The action is the package name with "database" appended, so x.y becomes x.ydatabase.
-        registerReceiver(this.dialogReceiver, IntentFilter("${packageName}database"))
+        inForeground = true
+        // Catches up with a loading that began during a pause or before a recreation.
+        if (loadingState.loading && !loadingDialogUp) {
+            showLoadingDialog()
+        }
 
         /**
          * 1. check if there is an argument
